The rule for when the Black Friday main category is shown is harder to read than it needs to be. The response with a null category is built in two places, once through a helper that takes an error it never uses. The banner check tests for a missing model that its filter id check already covers. The mapping from gender category to banner name sits inside the reactive chain.

Please simplify this so that each decision is stated once and is easy to find. Results, request names and error handling must stay exactly as they are.

The use case has one negative answer, a `BlackFridayMainCategoryResponse` whose category is null, but it expresses that answer twice. On an error, `onErrorReturn` calls `fallbackResponse(it)`. When the banner has no selected filter ids, `resolveCategoryResponse` builds `BlackFridayMainCategoryResponse(null)` itself. Nothing ties the two together, so a reader has to compare them to learn that they mean the same thing. `fallbackResponse` also takes a `throwable` that it ignores, which wrongly suggests that the result depends on the error.

The banner check has a similar surplus. `selectedFilterIds` is read through a safe-call chain that starts at `data`, which is `listingBannerModel`. If `data` is null, `selectedFilterIds` is null as well, and `isNullOrEmpty()` is already true. The `data == null` operand therefore never changes the outcome, and the local `data` exists only to support it. I can drop both and keep the same truth table.

I want one parameterless helper, `noCategoryResponse()`, used by both the error path and the inactive banner path. A shared constant would also work, but a function keeps creating a fresh object for each result, as the present code does. That way I need no assumption about whether the response type is immutable. The named argument `blackFridayMainCategory = null` stays, because it says more than a bare null.

`resolveCategoryResponse` mixes a question about the banner with the choice of what to return, although only the question concerns `ListingBannerResponse`. I will reduce the extension to a Boolean, `hasSelectedFilters()`, and make the choice in the `zipper` lambda, where both responses are already in scope. The lambda then reads as the rule itself: the category node if the banner has selected filters, otherwise no category. Keeping the old function and only trimming its condition would be a smaller change, but the rule would still be one call away from the place where the two responses meet.

The `when` over `GenderCategory` is a pure mapping, yet it sits inside the `flatMap` of `loadForDefaultCategory` and hides the fact that the lambda only forwards to `loadBannerForCategory`. I will move it to a private extension, `bannerRequestName()`. The three strings share the prefix `app_listing_banner_`, and building them from a suffix is tempting. I prefer to leave them whole so that each name can still be found by a text search, particularly as `CHILDREN` maps to `app_listing_banner_kid` and not to a form of the constant's own name. The `when` remains an expression without an `else`, so a new enum constant still has to be handled at compile time.

Two inputs show that the condition is equivalent. For a banner whose `selectedFilterIds` is `[7]`, the present code finds `data` non-null and the ids non-empty, so it returns `blackFridayCategoryNode`. Under the new lines `hasSelectedFilters()` is true and the lambda returns the same object. For a response whose `listingBannerModel` is null, the present code stops at `data == null` and returns a null category. The new chain evaluates to null, `isNullOrEmpty()` is true, its negation is false, and the lambda returns `noCategoryResponse()`, which carries the same null category.

The error path needs equal care. `onErrorReturn` stays at the end of the chain in `execute`, after the `flatMap`, and still turns any error that reaches it into the null category. `GetCategoriesTreeUseCase` calls `flatMap` on the result of `execute()`, so it depends on receiving a value there. The signature of `execute` does not change. The comment with the `[7]` example describes a function that returns a response, so I have to reword it for one that returns a Boolean.

A test should pin the behaviour through `execute()`, since the helpers are private. It should cover ids `[7]`, an empty id collection, a null `filterModel` and a null `listingBannerModel`, expecting the category only in the first case. It should also check the requested banner name for each of `WOMAN`, `MAN` and `CHILDREN`, and that a failing store lookup still yields a null category. All of these expectations hold for the present code too, so the same test can be written first and used to guard the refactoring.

@@ -33,21 +33,22 @@
             .flatMap { currentWebStore ->
                 loadForDefaultCategory(currentWebStore)
             }
-            .onErrorReturn { fallbackResponse(it) }
+            .onErrorReturn { noCategoryResponse() }
     }
 
-    private fun fallbackResponse(throwable: Throwable) = BlackFridayMainCategoryResponse(blackFridayMainCategory = null)
+    private fun noCategoryResponse() = BlackFridayMainCategoryResponse(blackFridayMainCategory = null)
 
     private fun loadForDefaultCategory(currentWebStore: WebStore): Single<BlackFridayMainCategoryResponse> {
         return getDefaultCategoryUseCase.execute()
             .flatMap { currentCategory ->
-                val requestName = when (currentCategory) {
-                    GenderCategory.WOMAN -> "app_listing_banner_woman"
-                    GenderCategory.MAN -> "app_listing_banner_man"
-                    GenderCategory.CHILDREN -> "app_listing_banner_kid"
-                }
-                loadBannerForCategory(currentWebStore, requestName)
+                loadBannerForCategory(currentWebStore, currentCategory.bannerRequestName())
             }
+    }
+
+    private fun GenderCategory.bannerRequestName(): String = when (this) {
+        GenderCategory.WOMAN -> "app_listing_banner_woman"
+        GenderCategory.MAN -> "app_listing_banner_man"
+        GenderCategory.CHILDREN -> "app_listing_banner_kid"
     }
 
     private fun loadBannerForCategory(
@@ -67,23 +68,19 @@
                     currentWebStore = currentWebStore
                 ),
             zipper = { listingBannerResponse, blackFridayCategoryNode ->
-                listingBannerResponse.resolveCategoryResponse(blackFridayCategoryNode)
+                if (listingBannerResponse.hasSelectedFilters()) {
+                    blackFridayCategoryNode
+                } else {
+                    noCategoryResponse()
+                }
             }
         )
     }
 
-    private fun ListingBannerResponse.resolveCategoryResponse(
-        blackFridayCategoryNode: BlackFridayMainCategoryResponse
-    ): BlackFridayMainCategoryResponse {
-        val data = listingBannerModel
-        val selectedFilterIds = data?.filterModel?.filterChangeApi?.selectedFilterIds
-        // Example: a banner whose filterModel has selectedFilterIds [7] passes
-        // blackFridayCategoryNode through unchanged. Empty or null ids, a null filterModel or a
-        // missing listingBannerModel give a null category.
-        return if (data == null || selectedFilterIds.isNullOrEmpty()) {
-            BlackFridayMainCategoryResponse(null)
-        } else {
-            blackFridayCategoryNode
-        }
+    private fun ListingBannerResponse.hasSelectedFilters(): Boolean {
+        // Example: a banner whose filterModel has selectedFilterIds [7] gives true. Empty or null
+        // ids, a null filterModel or a missing listingBannerModel give false.
+        val selectedFilterIds = listingBannerModel?.filterModel?.filterChangeApi?.selectedFilterIds
+        return !selectedFilterIds.isNullOrEmpty()
     }
 }
